Every book cell whose isWinning is 1 to 3 plays its badge as a looping GIF, and the screen that owns the store feed has no say in it. With several winners visible, this is distracting, costs decoding work on weak devices and ignores readers who prefer less motion. Let the owner of the feed choose between animated badges, still badges and no badges, and allow switching while rows are already displayed. Animation stays the default, so existing screens look the same. A cell that should have no badge must stay empty, even if an earlier badge load for that view is still running.

The badge handling sits in four branches of convert, and all four do the same thing. If bookBean.isWinning lies between 1 and 3 inclusive, the branch loads winImages[bookBean.isWinning] through Glide with asGif() into iv_gif. Otherwise it calls helper.setImageResource(R.id.iv_gif, 0). Nothing in the condition or the load depends on a setting, so a winning book always gets a moving badge. The only way to stop the motion today is to change the bean's data, which would be a lie about the book.

The need follows directly from that. A store feed can show many book cells at once, and every winner among them keeps a GIF decoder running while it is on screen. A screen may want to calm that down because of a reduced-motion preference, a weak device or simply a different design. That decision belongs to whoever creates the adapter, not to the bean and not to the individual cell.

I want three choices rather than a Boolean. Still and hidden are different wishes: a still badge keeps the information that the book has won, while a hidden badge removes it. Two Booleans could express this, but they would allow the meaningless combination of hidden and animated. A small enum, BadgeMode, with ANIMATED, STILL and HIDDEN makes each state explicit and lets the loading code use a when that the compiler can follow.

The choice becomes a public property, badgeMode, and not a constructor parameter. The constructor takes only a context, and BookStoreFragment creates the adapter with BookStoreAdapter(mContext). A parameter with a default would also keep that call compiling, but it would fix the mode at construction time. A preference can change while the feed is open, so a property that can be set at any time fits better. Its initial value is ANIMATED, so the fragment gets the same animated badges as today without any change on its side.

For the still badge I use Glide's asBitmap() on the same resource. Glide decodes the first frame of a GIF in that case, so no extra drawables are needed and winImages stays the single mapping from isWinning to an image. The alternative is to load the GIF and stop its drawable once it arrives, but that needs a listener and still creates the animated drawable first. One thing remains to be checked by eye: whether the first frame of each of the three badge images is a presentable picture, because some GIFs start on an empty frame.

Since four branches repeat the same condition and load, adding the mode to each of them would mean four copies of a three-way decision. I therefore put the decision in one private function, bindBadge, and every book branch calls it. The range test moves into hasBadge, because a second piece of code needs it as well. The bounds stay exactly as they are: 1 and 3 are both winners, while 0 and 4 are not.

The second user of hasBadge is the property setter. When the mode changes, rows that are already bound still show the old badge, so they have to be bound again. Calling notifyDataSetChanged() would do that, but it would also rebind every row that has no badge and cannot look any different. Instead, refreshBadges walks mData and calls notifyItemChanged only for beans that have a badge. The position passed on must include headerLayoutCount, because the base adapter places its header views before the data rows.

The setter returns early when the new value equals the current one. A fragment that reapplies its preference each time it resumes then causes no rebinds at all. If the mode is set right after construction, mData is empty, since the adapter starts from null and the base class turns that into an empty list. The loop then does nothing, and later rows simply bind with the chosen mode.

Clearing needs more care than it gets now. The present else path sets image resource 0 on iv_gif, but it does not tell Glide that the view is no longer waiting for a badge. Suppose a view is bound to a winner, the GIF load has not finished, and the view is then reused for a book with isWinning 0. The image is set to nothing, and afterwards the old load can still deliver its GIF into that view. Switching to HIDDEN would make this more likely to matter, because it empties views that have just been loading badges.

For that reason the empty path first calls Glide.with(mContext).clear(ivBadge), which cancels a pending request and releases a finished one, and only then sets resource 0 as before. This applies to HIDDEN and equally to a book without a badge in any mode. The non-empty paths need no explicit clear, because into() on the same ImageView replaces the earlier request. That also covers the change from ANIMATED to STILL on a view that is reused.

Take a bean with isWinning 2. The present lines load winImages[2], which is R.mipmap.win2, with asGif(), and the badge moves. Under the new lines the result is the same while badgeMode is ANIMATED. With STILL the same R.mipmap.win2 is loaded with asBitmap() and the badge stands on its first frame. With HIDDEN nothing is loaded, any earlier request on the view is cancelled, and iv_gif is empty.

Now take a bean with isWinning 0. The present condition 1 <= 0 is false, so the image resource is set to 0 while an unfinished request on the view stays alive. Under the new lines hasBadge returns false, the request is cleared, and the image is set to 0 in all three modes. A later switch of badgeMode skips this row, because its appearance does not depend on the mode.

There are limits I want to state in the property's comment. It must be set on the main thread, and not while a row is being bound, since RecyclerView rejects change notifications during layout. The default item animator will probably cross-fade the rows that are rebound when the mode changes, which I find acceptable for something that happens once per preference change. The covers of those rows are requested again too, and they will probably come from a memory cache.

A test should pin down the default first: a fresh adapter reports ANIMATED. With a data observer registered and beans whose isWinning values are 0, 1, 3 and 4, switching to STILL should notify exactly positions 1 and 2, or those positions shifted by one if a header view is present. Setting STILL again should notify nothing. For binding, a view that goes from a winner to a book with isWinning 0 should end up with no drawable even when the first load completes late, and HIDDEN should give the same result for a winner.

@@ -26,7 +26,7 @@
 
 /**
  * Passing null starts the adapter with an empty list; rows arrive later through the base adapter's
- * data setters.
+ * data setters. Winning badges are animated unless the owner of the feed picks another [badgeMode].
  */
 class BookStoreAdapter(context: Context) : BaseMultiItemQuickAdapter<BookBean, BaseViewHolder>(null) {
 
@@ -34,6 +34,41 @@
      * Slot 0 is a placeholder so isWinning 1 to 3 indexes win1 to win3 directly.
      */
     private val winImages = arrayOf(0, R.mipmap.win1, R.mipmap.win2, R.mipmap.win3)
+
+    /**
+     * The ways a book cell can show the badge of a winning book.
+     */
+    enum class BadgeMode {
+        /**
+         * The badge plays as a GIF.
+         */
+        ANIMATED,
+
+        /**
+         * The badge shows only the first frame of its GIF.
+         */
+        STILL,
+
+        /**
+         * No badge is shown, even for a winning book.
+         */
+        HIDDEN
+    }
+
+    /**
+     * How winning badges are shown in all book cells. It can be changed while the feed is on
+     * screen; rows that have a badge are then bound again, and all other rows are left alone.
+     * Set it on the main thread and never while a row is being bound, because RecyclerView
+     * rejects change notifications during layout.
+     */
+    var badgeMode: BadgeMode = BadgeMode.ANIMATED
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshBadges()
+        }
+
     /**
      * Cached cover width and height in pixels for types 4 and 5; 0 means not yet computed.
      */
@@ -98,12 +133,7 @@
                     .setText(R.id.tv_book_desc, bookBean.bookDesc.trim())
                     .setTextColor(R.id.tv_book_classification, Color.parseColor(bookBean.classificationColor))
                     .addOnClickListener(R.id.tv_author, R.id.tv_book_classification)
-                // isWinning outside 1 to 3 clears the badge image, so reused rows never show a
-                // stale GIF.
-                if (1 <= bookBean.isWinning && 3 >= bookBean.isWinning)
-                    Glide.with(mContext).asGif().load(winImages[bookBean.isWinning]).into(helper.getView<ImageView>(R.id.iv_gif))
-                else
-                    helper.setImageResource(R.id.iv_gif, 0)
+                bindBadge(helper, bookBean)
             }
 
             // Type 2 shows only the cover, name, trimmed description and badge.
@@ -112,10 +142,7 @@
                 ImageLoader.loadRoundedImage(mContext, bookCover, helper.getView(R.id.iv_book_cover))
                 helper.setText(R.id.tv_book_name, bookBean.bookName)
                     .setText(R.id.tv_book_desc, bookBean.bookDesc.trim())
-                if (1 <= bookBean.isWinning && 3 >= bookBean.isWinning)
-                    Glide.with(mContext).asGif().load(winImages[bookBean.isWinning]).into(helper.getView<ImageView>(R.id.iv_gif))
-                else
-                    helper.setImageResource(R.id.iv_gif, 0)
+                bindBadge(helper, bookBean)
             }
 
             4 -> {
@@ -140,10 +167,7 @@
 
                 val bookCover = bookBean.bookCover
                 ImageLoader.loadRoundedImage(mContext, bookCover, helper.getView(R.id.iv_book_cover))
-                if (1 <= bookBean.isWinning && 3 >= bookBean.isWinning)
-                    Glide.with(mContext).asGif().load(winImages[bookBean.isWinning]).into(helper.getView<ImageView>(R.id.iv_gif))
-                else
-                    helper.setImageResource(R.id.iv_gif, 0)
+                bindBadge(helper, bookBean)
             }
 
             // Type 5 sizes its cover with the same cached width and height as type 4, so both
@@ -166,14 +190,50 @@
                 ImageLoader.loadRoundedImage(mContext, bookCover, helper.getView(R.id.iv_book_cover))
                 helper.setText(R.id.tv_book_hot, NumberFormatUtils.formatLongCount(bookBean.hot))
                     .setText(R.id.tv_book_name, bookBean.bookName)
-                if (1 <= bookBean.isWinning && 3 >= bookBean.isWinning)
-                    Glide.with(mContext).asGif().load(winImages[bookBean.isWinning]).into(helper.getView<ImageView>(R.id.iv_gif))
-                else
-                    helper.setImageResource(R.id.iv_gif, 0)
+                bindBadge(helper, bookBean)
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Only isWinning 1 to 3 has an image in winImages; every other value means no badge.
+     */
+    private fun hasBadge(bookBean: BookBean): Boolean =
+        1 <= bookBean.isWinning && 3 >= bookBean.isWinning
+
+    /**
+     * Fills iv_gif according to the bean and the current badgeMode.
+     */
+    private fun bindBadge(helper: BaseViewHolder, bookBean: BookBean) {
+        val ivBadge = helper.getView<ImageView>(R.id.iv_gif)
+        if (!hasBadge(bookBean) || badgeMode == BadgeMode.HIDDEN) {
+            // The view may still wait for the badge of the row it showed before, so the request is
+            // cancelled first; otherwise a late load could put a stale badge into this row.
+            Glide.with(mContext).clear(ivBadge)
+            helper.setImageResource(R.id.iv_gif, 0)
+            return
+        }
+
+        val badgeImage = winImages[bookBean.isWinning]
+        when (badgeMode) {
+            // Loading a GIF as a bitmap decodes its first frame only.
+            BadgeMode.STILL -> Glide.with(mContext).asBitmap().load(badgeImage).into(ivBadge)
+
+            else -> Glide.with(mContext).asGif().load(badgeImage).into(ivBadge)
+        }
+    }
+
+    /**
+     * Rebinds only the rows that have a badge, since no other row depends on badgeMode. Header
+     * views of the base adapter come before the data, so their count is added to the index.
+     */
+    private fun refreshBadges() {
+        for ((index, bookBean) in mData.withIndex()) {
+            if (hasBadge(bookBean))
+                notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
